Looking up a package entry by index can silently return the wrong entry. The index arrives as an arbitrarily large integer, but only its low 32 bits are used, so asking for entry 4294967297 gives the caller entry 1. Error messages then quote the shortened number too. Every lookup by index (file, HTML set, library member, nested package, reference and viewer) should refuse an index that does not fit a 32-bit signed integer, failing with the general service exception and a message that quotes the index as supplied. Indexes that fit must behave exactly as they do now.

Each typed lookup receives a BigInteger and calls index.intValue() in three spots: while building the default error message, when calling GetEntry on the remote package, and when preparing a type mismatch. BigInteger.intValue() does not complain about a value that is too large. It keeps the low 32 bits and drops the rest. The comment in getFileEntry even says so, noting that 2^32 + 1 is read as entry 1. So the behaviour is known, but it is still wrong for whoever makes the call.

The harm is that the failure is quiet. If a caller passes 4294967297 to getViewerEntry, intValue() gives 1, GetEntry(1) runs, and if entry 1 happens to be a viewer, the caller receives it as though it were the entry asked for. If entry 1 is something else, the caller gets a mismatch about index 1, a number never supplied. An index of 2147483648 becomes -2147483648, so the remote call probably fails, and the message quotes a negative index that means nothing to the person reading it.

The cause is a narrowing conversion with no range check, repeated in six methods. I want the narrowing to happen once per lookup, in one place that can refuse. A small private method, toEntryIndex, takes the BigInteger and either returns the int or throws. Each lookup calls it first, holds the result in a local, and uses that local for the message, the GetEntry call and the mismatch. After that no lookup narrows the index by itself, so the three uses cannot disagree.

For the test itself I use index.bitLength() > 31. For a BigInteger, bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bit length of at most 31, and everything outside that range has more. 2147483647 gives 31 and passes, 2147483648 gives 32 and is refused, and 4294967297 gives 33 and is refused. The obvious alternative is intValueExact, but it needs Java 8, and I would have to check which level the project compiles for. It also throws ArithmeticException, which I would have to catch and translate anyway.

The choice of exception is mostly made by the signatures. All six lookups declare EntryTypeMismatchExceptionHolder and GeneralServiceExceptionHolder. A mismatch would be untrue, since no entry has been fetched and there is no actual type to report. An illegal-argument holder would read well, but the lookups do not declare it, and adding it would probably mean changing the service interface and its clients. GeneralServiceExceptionHolder fits what callers must already handle. Its message starts with the same wording as the existing default message, prints the BigInteger in full, and adds that the index is outside the range a result package can address.

I considered comparing the index with the package's entry count instead, which would also catch an index such as 50 in a package of three entries. That goes further than the problem needs. It adds a remote call to each lookup, and it changes how an ordinary out-of-range index fails today, where the remote package's GenericError is logged and converted. An index that fits an int is sent through unchanged, so the package keeps the final word on whether the entry exists. The same goes for negatives: -1 has a bit length of 0, passes the check, and reaches GetEntry(-1) as before.

Taking index 2 through getReferenceEntry shows the normal path. Under the present lines intValue() gives 2, the message says index 2 and GetEntry(2) is called. Under the new lines toEntryIndex returns 2 and the same message and call follow. With 4294967297 the present lines call GetEntry(1), while the new lines throw before GetEntry is reached, with a message that quotes 4294967297. A null index ends in a NullPointerException either way, from intValue() now and from bitLength() afterwards.

The conversion has to sit outside the try in each method. Those blocks catch only GenericError, so a service exception would escape them regardless, but the default message is built before the try and needs the local. The two-line comment about the low 32 bits in getFileEntry becomes false and has to go; the documentation on toEntryIndex explains the reason for the check instead. The lookups for binary and text files reach getFileEntry, so they are covered without changes of their own.

The nested package lookup works a little differently, since it fetches the raw remote object rather than going through narrowToEntry. It narrows the index in the same three spots, though, so it gets the same treatment. Leaving it out would be a poor outcome: a wrong nested package is a whole tree of wrong entries.

A test should use a stubbed remote package and run each lookup with 4294967297, asserting that GeneralServiceExceptionHolder is thrown, that the message contains the full number, and that GetEntry is never called. It should also pin the boundary: 2147483647 must reach GetEntry with that exact value, and 2147483648 must be refused. One ordinary index per lookup, with a matching entry and with one of another type, would confirm that the return value and the mismatch stay as they are.

@@ -425,6 +425,23 @@
 	}
 
 	/**
+	 * Narrows a caller's index to the int that GetEntry takes. A value that does not fit is
+	 * refused, because intValue would drop the high bits and address a different entry.
+	 */
+	private int toEntryIndex(BigInteger index) throws GeneralServiceExceptionHolder
+	{
+		// bitLength leaves out the sign bit, so every int value has a bit length of at most 31.
+		if (index.bitLength() > 31)
+		{
+			final ExceptionType et = new ExceptionType();
+			et.setMessage("Error retrieving entry at index " + index + " from result package (" + 
+					_resultPackage.Description() + "). The index is outside the range a result package can address.");
+			throw new GeneralServiceExceptionHolder(et);
+		}
+		return index.intValue();
+	}
+
+	/**
 	 * The only check is against FileEntryServiceInterface, so type serves just to label a
 	 * mismatch; getBinaryFileEntry and getTextFileEntry reach the same test.
 	 */
@@ -432,21 +449,20 @@
 			throws EntryTypeMismatchExceptionHolder,
 			GeneralServiceExceptionHolder {
 
-		// intValue keeps only the low 32 bits of the BigInteger, so an index of 2^32 + 1 is read
-		// as entry 1.
-		final String defaultExceptionMessage = "Error retrieving entry at index " + index.intValue() + " from result package (" + 
+		final int entryIndex = this.toEntryIndex(index);
+		final String defaultExceptionMessage = "Error retrieving entry at index " + entryIndex + " from result package (" + 
 		_resultPackage.Description() + ").";
 		try {
 			// If narrowToEntry returns null, neither branch applies and control falls through to
 			// the general exception below.
-			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(index.intValue()), _factory);
+			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(entryIndex), _factory);
 			if (entry instanceof FileEntryServiceInterface)
 			{
 				return (FileEntryServiceInterface)entry;
 			}
 			else if (entry != null)
 			{
-				throw this.getMismatchException(index.intValue(), type);
+				throw this.getMismatchException(entryIndex, type);
 			}
 		} catch (GenericError e) {
 			LOGGER.error(defaultExceptionMessage, e);
@@ -494,19 +510,20 @@
 	public HTMLSetServiceInterface getHTMLSetEntry(BigInteger index)
 			throws EntryTypeMismatchExceptionHolder,
 			GeneralServiceExceptionHolder {
-		final String defaultExceptionMessage = "Error retrieving entry at index " + index.intValue() + " from result package (" + 
+		final int entryIndex = this.toEntryIndex(index);
+		final String defaultExceptionMessage = "Error retrieving entry at index " + entryIndex + " from result package (" + 
 		_resultPackage.Description() + ").";
 		try {
 			// Same pattern as getFileEntry: a match is returned, any other non-null entry produces
 			// a mismatch, and null falls through to the general exception.
-			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(index.intValue()), _factory);
+			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(entryIndex), _factory);
 			if (entry instanceof HTMLSetServiceInterface)
 			{
 				return (HTMLSetServiceInterface)entry;
 			}
 			else if (entry != null)
 			{
-				throw this.getMismatchException(index.intValue(), EntryType.HTML_SET);
+				throw this.getMismatchException(entryIndex, EntryType.HTML_SET);
 			}
 		} catch (GenericError e) {
 			LOGGER.error(defaultExceptionMessage, e);
@@ -523,18 +540,19 @@
 	public LibraryMemberServiceInterface getLibraryMemberEntry(BigInteger index)
 			throws EntryTypeMismatchExceptionHolder,
 			GeneralServiceExceptionHolder {
-		final String defaultExceptionMessage = "Error retrieving entry at index " + index.intValue() + " from result package (" + 
+		final int entryIndex = this.toEntryIndex(index);
+		final String defaultExceptionMessage = "Error retrieving entry at index " + entryIndex + " from result package (" + 
 		_resultPackage.Description() + ")";
 		try {
 			// Same pattern, checked against LibraryMemberServiceInterface.
-			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(index.intValue()), _factory);
+			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(entryIndex), _factory);
 			if (entry instanceof LibraryMemberServiceInterface)
 			{
 				return (LibraryMemberServiceInterface)entry;
 			}
 			else if (entry != null)
 			{
-				throw this.getMismatchException(index.intValue(), EntryType.LIBRARY_MEMBER);
+				throw this.getMismatchException(entryIndex, EntryType.LIBRARY_MEMBER);
 			}
 		} catch (GenericError e) {
 			LOGGER.error(defaultExceptionMessage, e);
@@ -556,11 +574,12 @@
 	public ResultPackageServiceInterface getNestedPackageEntry(
 			BigInteger index) throws EntryTypeMismatchExceptionHolder,
 			GeneralServiceExceptionHolder {
-		final String defaultExceptionMessage = "Error retrieving entry at index " + index.intValue() + " from result package (" + 
+		final int entryIndex = this.toEntryIndex(index);
+		final String defaultExceptionMessage = "Error retrieving entry at index " + entryIndex + " from result package (" + 
 		_resultPackage.Description() + ")";
 		try {
 			// The raw remote entry is fetched so that _is_a can be checked before any wrapping.
-			final org.omg.CORBA.Object entry = _resultPackage.GetEntry(index.intValue());
+			final org.omg.CORBA.Object entry = _resultPackage.GetEntry(entryIndex);
 			// Nested packages are checked with _is_a rather than through narrowToEntry, because
 			// they are wrapped in a ResultPackageService sharing this factory (the workspace stays
 			// with this package, which closes it).
@@ -578,7 +597,7 @@
 			}
 			else if (entry != null)
 			{
-				throw this.getMismatchException(index.intValue(), EntryType.NESTED_PACKAGE);
+				throw this.getMismatchException(entryIndex, EntryType.NESTED_PACKAGE);
 			}
 		} catch (GenericError e) {
 			LOGGER.error(defaultExceptionMessage, e);
@@ -609,18 +628,19 @@
 	public ReferenceServiceInterface getReferenceEntry(
 			BigInteger index) throws EntryTypeMismatchExceptionHolder,
 			GeneralServiceExceptionHolder {
-		final String defaultExceptionMessage = "Error retrieving entry at index " + index.intValue() + " from result package (" + 
+		final int entryIndex = this.toEntryIndex(index);
+		final String defaultExceptionMessage = "Error retrieving entry at index " + entryIndex + " from result package (" + 
 		_resultPackage.Description() + ")";
 		try {
 			// Same pattern, checked against ReferenceServiceInterface.
-			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(index.intValue()), _factory);
+			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(entryIndex), _factory);
 			if (entry instanceof ReferenceServiceInterface)
 			{
 				return (ReferenceServiceInterface)entry;
 			}
 			else if (entry != null)
 			{
-				throw this.getMismatchException(index.intValue(), EntryType.REFERENCE);
+				throw this.getMismatchException(entryIndex, EntryType.REFERENCE);
 			}
 		} catch (GenericError e) {
 			LOGGER.error(defaultExceptionMessage, e);
@@ -654,18 +674,19 @@
 	public ViewerServiceInterface getViewerEntry(BigInteger index)
 			throws EntryTypeMismatchExceptionHolder,
 			GeneralServiceExceptionHolder {
-		final String defaultExceptionMessage = "Error retrieving entry at index " + index.intValue() + " from result package (" + 
+		final int entryIndex = this.toEntryIndex(index);
+		final String defaultExceptionMessage = "Error retrieving entry at index " + entryIndex + " from result package (" + 
 		_resultPackage.Description() + ")";
 		try {
 			// Same pattern, checked against ViewerServiceInterface.
-			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(index.intValue()), _factory);
+			final PackageEntryBaseServiceInterface entry = Utilities.narrowToEntry(_resultPackage.GetEntry(entryIndex), _factory);
 			if (entry instanceof ViewerServiceInterface)
 			{
 				return (ViewerServiceInterface)entry;
 			}
 			else if (entry != null)
 			{
-				throw this.getMismatchException(index.intValue(), EntryType.VIEWER);
+				throw this.getMismatchException(entryIndex, EntryType.VIEWER);
 			}
 		} catch (GenericError e) {
 			LOGGER.error(defaultExceptionMessage, e);
